Chart definitions cannot set how thick the series lines are drawn. Every chart uses the same fixed thickness, so dense charts and charts shown on large screens are hard to read. A chart should accept an optional line width setting, with a sensible default and safe handling of bad values.

Today the model exposes typed getters for the title and axis font sizes, the value labels, the markers, the grid and the delta mode. Each one reads a named ParameterModel and falls back to a constant default when the parameter is missing. Nothing describes how the series themselves are stroked, so a chart command has no way to ask for thicker or thinner lines.

I follow the existing pattern rather than inventing a new mechanism. That means a PARAMETER_LINE_WIDTH name, "LineWidth", next to the other parameter constants. It gets a PARAMETER_LINE_WIDTH_DEFAULT of 1 and a getLineWidth getter that parses the value the same way getMaxValues, getTitleFontSize and getAxisFontSize do. Integer.parseInt inside a try block logs a NumberFormatException and keeps the default. This keeps the chart definition format uniform, so a user writes LineWidth=3 the same way they write AxisFontSize=12. The constants stay public like their neighbours, so the canvas and tests can refer to the default.

One case goes beyond the font size getters. A width of 0 or a negative number parses fine but is not a usable stroke width. So after parsing, any result below 1 is logged and replaced with the default. As with the other integer getters, a present parameter with a null value ends up in the catch and yields the default. Here are some examples. With no LineWidth parameter, the getter returns 1. "3" gives 3. "abc" logs a formatting error and gives 1. "0" or "-2" logs that the width must be at least 1 and gives 1. Today none of these settings has any effect, because no getter reads them.

The model only gains a getter here. The drawing code, probably XYGraphCanvas where the series label, marker and grid settings are already applied, still has to read getLineWidth and apply it to each line series. No existing getter, default or constructor behaviour changes, so current chart definitions render as before. A test should pin down four cases: the default when the parameter is absent, a valid value such as "3", the fallback for "abc", and the fallback for "0".

@@ -41,6 +41,8 @@
     public static final int     PARAMETER_AXIS_FONT_SIZE_DEFAULT = 10;
     public static final String  PARAMETER_SHOW_GRID  = "ShowGrid";
     public static final boolean PARAMETER_SHOW_GRID_DEFAULT = true;
+    public static final String  PARAMETER_LINE_WIDTH  = "LineWidth";
+    public static final int     PARAMETER_LINE_WIDTH_DEFAULT = 1;
 
 
     private IndexedMap<String, ParameterModel> fParameters                = new IndexedMap<String, ParameterModel>();
@@ -178,6 +180,33 @@
     }
 
     /**
+     * Same parsing and fallback as getMaxValues, with 1 as the default. A parsed width below 1 is
+     * not a usable stroke width, so it also logs an error and falls back to the default.
+     */
+    public int getLineWidth()
+    {
+        int ret = PARAMETER_LINE_WIDTH_DEFAULT;
+        ParameterModel pm = fParameters.get(PARAMETER_LINE_WIDTH);
+        try
+        {
+            if(pm!= null)
+            {
+                ret = Integer.parseInt(pm.getValue());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.error("Error formatting parameter "+PARAMETER_LINE_WIDTH+" with value "+pm.getValue());
+        }
+        if(ret < 1)
+        {
+            LOGGER.error("Parameter "+PARAMETER_LINE_WIDTH+" must be at least 1 but is "+ret);
+            ret = PARAMETER_LINE_WIDTH_DEFAULT;
+        }
+        return ret;
+    }
+
+    /**
      * A present parameter overrides the default through Boolean.parseBoolean, so any value other
      * than a case-insensitive "true" yields false.
      */
